When SelectTaskActivity loads a page of tasks and the task_info read fails part way, or the database is unavailable, the failure is silently dropped. Message 0 then carries arg1 as 0, the same answer as for a list that has really ended, so older tasks seem not to exist and nothing records why.

A page that was not read to its end should be reported as possibly having more, so it can be requested again. Tasks already read should stay, and the cause should appear in the device log. Pages that read normally must report exactly what they do now.

The page load has two ways of not reading what it was asked to read, and both are silent. If isDbUnavailableForQuery returns true, the code breaks out of the query block with an empty arrayList. If the query or a column read throws, the catch for Exception has an empty body, and the run carries on with however many tasks were collected. Neither path leaves any trace that something went wrong.

The damage shows up at the end of the run. Message 0 carries arg1, which is 1 only when arrayList holds exactly 20 tasks. Any smaller count means there is nothing further to load. That is sound for a page that was read to its end, but a page cut short is also small, so a failure is translated into a confident statement that the list is finished. The cause is that the size of the list is the only thing arg1 looks at, and size cannot tell a short page from an interrupted one.

Suppose 50 rows match and reading the eighth throws. Seven tasks are in arrayList, the exception is dropped, and arg1 is 0, although 43 matching rows have not been delivered. With the new behaviour the same seven tasks are kept, arg1 is 1, and with a before value of 1700000000000 the log says "Reading task_info failed after 7 tasks, update_timestamp<1700000000000" along with the exception. For an unavailable database the list is empty in both versions, but arg1 goes from 0 to 1 and a warning explains that the table was not read.

So I want the run to remember whether the read failed, separately from how many tasks it produced. A local boolean is enough: it starts false, is set where the database is found unavailable and where the exception is caught, and is consulted when arg1 is filled in. The Throwable branch needs nothing, because it rethrows and no message follows from it.

I considered throwing the partial page away, so that a page is all or nothing. That would make the retry simple, but it would take away tasks that are shown today and gain little. A task goes into arrayList only after its columns have been read, so what is there when a row fails consists of whole tasks. Keeping them also fits the existing paging: a non-empty page sets lastRefreshTime from its last task, so the next request starts from there and not from the top of the interrupted page. When nothing was read, lastRefreshTime stays put and the next request repeats the same query, which is what a retry should do.

Letting the exception escape is the other obvious option, and it is worse. The job is handed to an executor, so the activity would get no message 0 at all for that page. A new message number or an extra field would describe the failure more precisely, but the receiving handler would have to learn about it first. Using arg1 keeps to a value the activity already receives, and "more may follow" is an honest answer when the rest of the page is unknown.

I treat the unavailable database like a thrown exception, not as a special case. In both situations nobody has looked at the remaining rows, so 0 would be a claim without evidence. The log texts differ, because the two have different remedies.

One consequence deserves attention. If the same row fails every time, each new request stops at that row and arg1 keeps coming back as 1. That is fine if further pages are loaded when the user asks for them, which is probably how SelectTaskActivity works, but it still has to be checked that its handler does not request the next page by itself as soon as arg1 is 1. The warning repeats on each attempt, and its task count and timestamp bound show where the read stops.

For pages that read cleanly nothing moves. Nineteen tasks with no failure still give 0, and twenty still give 1, including the known case where the following page turns out empty. If the failure comes after the twentieth task, arg1 is 1 under either rule. The value of arg2 is computed independently of the new flag. The comments on arg1, on the paging value and at the top of the file need to describe the interrupted page too, since the present wording on arg1 says it is 1 only at the limit.

A test should pin down four cases through the message the handler receives: a clean page of 19 gives arg1 0, a clean page of 20 gives 1, a cursor that throws on its eighth row gives 1 with seven tasks in allTasks and lastRefreshTime taken from the seventh, and an unavailable database gives 1 with lastRefreshTime untouched. The third is the most valuable, because it holds the kept tasks, the paging value and the reported result together.

@@ -5,7 +5,9 @@
  * tasks from the task_info table that are older than the activity's lastRefreshTime and appends
  * them to allTasks. It then posts message 0 through the activity's Handler, plus message 2 when a
  * server sync returned something. lastRefreshTime is shared paging state: each non-empty page
- * replaces it, and the next run's query compares update_timestamp against it.
+ * replaces it, and the next run's query compares update_timestamp against it. When a page cannot be
+ * read to its end, the tasks read so far are kept and message 0 reports that more may follow, so
+ * the activity can ask again instead of taking the short page for the end of the list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
  * or the cast in run throws.
  */
 public final class BackgroundJob implements Runnable {
+    private static final String TAG = "BackgroundJob";
+
     public final Object target;
     /**
      * For kind 1, true dismisses feedback instead of showing the window. For other kinds, true
@@ -92,12 +97,17 @@
                 long before = selectTaskActivity.lastRefreshTime;
                 ArrayList arrayList = ChannelRegistry.newEmptyList(chatDatabase);
                 Cursor rawQuery = null;
+                // True when the page was not read to its end, so the size of arrayList says nothing
+                // about whether older tasks remain.
+                boolean pageReadFailed = false;
                 // The labeled block lets an unavailable database skip both the query and the
                 // cursor close, while still reaching releasePtr at the end.
                 query:
                 {
                     try {
                         if (chatDatabase.isDbUnavailableForQuery()) {
+                            pageReadFailed = true;
+                            Log.w(TAG, "task_info not read, database unavailable, update_timestamp<" + before);
                             break query;
                         }
                         // Leaves out current_status 5 and any row whose api_status is not 0, and
@@ -130,7 +140,13 @@
                                 arrayList.add(task);
                             } while (rawQuery.moveToNext());
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // A task is added only after all its columns were read, so arrayList holds
+                        // whole tasks even when a later row fails. They are kept, and the failure
+                        // is passed on through arg1 of message 0 below.
+                        pageReadFailed = true;
+                        Log.w(TAG, "Reading task_info failed after " + arrayList.size()
+                                + " tasks, update_timestamp<" + before, e);
                     } catch (Throwable t) {
                         ChatDatabase.closeCursor(rawQuery);
                         chatDatabase.releasePtr();
@@ -143,7 +159,9 @@
                 ArrayList allTasks = selectTaskActivity.allTasks;
                 if (size > 0) {
                     // Only a non-empty page moves the cursor. After an empty page lastRefreshTime
-                    // stays as it was, so a later run repeats the same query.
+                    // stays as it was, so a later run repeats the same query. A page cut short by
+                    // a failed read moves it to the last task that was read, so a later run
+                    // continues from there.
                     selectTaskActivity.lastRefreshTime = ((Task) unnamed.MultiTypeDispatcher.peekFromEnd(1, arrayList)).endTime;
                     allTasks.addAll(arrayList);
                 }
@@ -163,10 +181,12 @@
                 // arg2 is 1 when getTasksByStatus(5) returns a non-empty list.
                 int hasStatus5Tasks = !selectTaskActivity.apiManager.getTasksByStatus(5).isEmpty() ? 1 : 0;
                 Message message = handler.obtainMessage(0);
-                // arg1 is 1 only when this page reached the limit of 20 rows. A page of 19 gives
-                // 0, while exactly 20 remaining rows still gives 1 and the next page comes back
-                // empty.
-                message.arg1 = arrayList.size() == 20 ? 1 : 0;
+                // arg1 is 1 when more tasks may follow: either this page reached the limit of 20
+                // rows, or it was not read to its end and the rest is unknown. A page of 19 that
+                // was read to its end gives 0, while exactly 20 remaining rows still gives 1 and
+                // the next page comes back empty.
+                boolean mayHaveMore = pageReadFailed || arrayList.size() == 20;
+                message.arg1 = mayHaveMore ? 1 : 0;
                 message.arg2 = hasStatus5Tasks;
                 message.sendToTarget();
                 return;
